If a mesh holds a face that is neither a triangle nor a quad, the collision pass pushes the sphere a second time. It repeats the depth and normal left over from the face tested just before it. One real contact can therefore move an entity twice as far as it should.

The triangle and quad tests are also two full copies of the same plane, inside and edge logic, and they have already drifted in their comments. Each face's push should depend only on that face, and faces of other kinds should be ignored. Triangles and quads must give the same results as today.

Today pushOutOfMesh declares entityHeight once, before the loop over the faces, at Integer.MAX_VALUE. The comment beside it says it is kept across faces and that only triangles and quads update it. Every iteration ends with the move step. That step pushes the sphere whenever entityHeight is positive and not Integer.MAX_VALUE, along the current contents of faceNormal. If faces[i] is neither a Triangle nor a Quad, neither branch runs. The move step then sees whatever the previous face left behind and applies it again.

Here is an example. Take a triangle lying flat with normal (0,4096,0) and the sphere centre 40 units above it, with radius 64. The centre projects inside the triangle, so d0 is 40 and the depth is 64 - 40 = 24, and the move step lowers y by 24. If the next face in the array is of some other kind, entityHeight is still 24 and faceNormal is still (0,4096,0). The sphere drops by another 24 without ever being tested against that face. With the centre starting at y = 40, the current code ends at -8 instead of 16.

The other ways out of a face do not leak. A triangle or quad that fails the rough box check hits continue before the move step. One that is too far in front of its plane sets entityHeight back to Integer.MAX_VALUE. So the carry-over is confined to faces of other kinds. It is still a real path, because the loop is written to tolerate such faces, and the declaration's comment calls out that they leave the value alone.

The direct fix is to declare entityHeight inside the loop, starting at Integer.MAX_VALUE for each face. Then a face that neither branch handles reaches the move step with "no contact" and is skipped. It still moves nothing and does not set collided. I also mention this in the method's javadoc, which so far only says what triangles and quads do.

The second problem is the duplication. The triangle and quad branches repeat the same sequence almost line for line. Each computes the signed plane distance d0 with the 12-bit fixed-point dot product and rejects when d0 exceeds radius. Each projects the centre onto the plane and checks whether it lies inside the polygon. If it does, the depth is radius minus |d0|. If not, each finds the smallest squared distance to an edge and takes the root only when that distance is within radius squared. The only real differences are the inside test, insideTriangle3D versus insideQuad3D, and the number of edges. The copies already differ in capitalisation and in which comments they carry. The quad copy explains neither the edge depth nor the behaviour behind the plane.

I move that narrow phase into one private method, penetrationDepth, that works on the scratch vectors. It takes the corner count and returns the depth, or Integer.MAX_VALUE when the face does not touch the sphere. A new static array, corners, holds vertexA, vertexB, vertexC and vertexD in winding order. This lets the edge search walk from corners[k] to corners[(k + 1) % cornerCount]. For three corners that yields A-B, B-C, C-A, the same edges in the same order as the triangle branch. For four it yields A-B, B-C, C-D, D-A, matching the quad branch. The array holds the very objects that the set calls update, so it always reflects the face just loaded.

I considered a more sweeping version that would also do the copying and the box check from a generic corner list. I keep the per-type code for those steps. The box check on the Vector32 fields uses min3/max3 and min4/max4 on ints, exactly as today, and the copy into the scratch vectors reads the type-specific field names. Keeping both in the branches means the rejection logic and the point at which faceNormal is written stay as they are. The branches only hand the shared method a count. So the type-specific part is just which fields to read, and the geometry lives in one place.

The shared method keeps every arithmetic step from the originals: scratchDelta from vertexA, d0 as the dot product shifted right by 12, the reject when d0 > radius, and the projection with each normal component times d0 shifted by 12. The inside check picks insideTriangle3D when the count is 3 and insideQuad3D otherwise. The inside case returns radius - (d0 >= 0 ? d0 : -d0), the same as the two if/else arms in both branches. The edge case starts the minimum at Integer.MAX_VALUE and keeps strictly smaller values. That selects the same minimum as seeding with the first edge, since every edge value is at most Integer.MAX_VALUE. The edge depth is then radius - (int)(1.0f / Geometry.inverseSqrt(segmentDist)) as before, or Integer.MAX_VALUE when the nearest edge is beyond radius squared.

The fixed-point comments move with the code. I keep the worked numbers. A delta of (0,100,0) against a normal of (0,0x1000,0) gives 409600, and shifting right by 12 gives 100. Radius 64 with segmentDist 1600 gives distance 40 and depth 24. I also keep the note that centres behind the plane are not rejected early, and that a depth below zero leaves the move step idle. These now describe both face kinds, which was only implicit for quads before.

For triangles and quads the results do not change. The sequence of calls into Geometry is the same, in the same order and with the same arguments, and the returned depth is what entityHeight would have been set to. The push uses the same faceNormal that the branch just loaded. Faces are still tested in array order, and each push still moves the sphere before the next face is tested, so the comment about order dependence stays true. The return value does not change, even where a face of another kind used to trigger a repeated push. A repeat always follows a real push by an earlier face, and that push has already set collided to true.

There are a few edge cases. With three corners, vertexD may still hold the previous quad. It is never read, because the edge loop stops before index 3 and the triangle inside test does not take it. faceNormal and the scratch vectors stay shared statics, so the single-thread, non-reentrant rule in the class comment still applies. The new array adds no state of its own. If an object were somehow both a Triangle and a Quad, both branches would still run, and the quad depth would win as it does today. The field names differ between the two types, so this is probably impossible anyway.

Callers such as MeshInstance pass a mesh, a position and a radius and get a boolean back. The signature, the in-place update of the position and the meaning of true all stay the same. For contacts with triangles and quads, the position after the call is identical to today.

A test should pin down the leak. Build a mesh of one flat triangle followed by a face of another kind, place the sphere 40 units above the triangle with radius 64, and check that y changes by exactly 24, not 48. A second test should put the centre just outside a quad near its D-A edge and check that the edge depth matches today's value. That guards the wrap-around indexing of the loop. A third should compare a triangle hit through the inside path with its plain radius - |d0| value on both sides of the plane.

@@ -18,21 +18,30 @@
     private static final Vector3 vertexD = new Vector3();
 
     /**
+     * The scratch vertices in winding order, so the face tests can walk the edges in a loop. A
+     * triangle uses the first three entries, a quad all four.
+     */
+    private static final Vector3[] corners = { vertexA, vertexB, vertexC, vertexD };
+
+    /**
      * Resolves collision of the entity represented by the given sphere with
      * the given mesh. Every triangle or quad closer than the radius to the
-     * sphere center pushes the center back along the face normal.
+     * sphere center pushes the center back along the face normal. Faces of
+     * any other kind are ignored and never push.
      * 
      * @return true if the entity got adjusted, false otherwise.
      */
     public static boolean pushOutOfMesh(Mesh mesh, Vector3 sphere, int radius) {
         Face[] faces = mesh.getFaces();
         boolean collided = false;
-        // Kept across faces; only triangles and quads update it.
-        int entityHeight = Integer.MAX_VALUE;
 
         // Faces are tested in array order, and each push moves the sphere before the next face is
         // tested, so the final position can depend on face order.
         for (int i = 0; i < faces.length; ++i) {
+            // Depth of the current face only. It starts as "no contact" for every face, so a face
+            // that is neither a triangle nor a quad never repeats the push of the face before it.
+            int entityHeight = Integer.MAX_VALUE;
+
             if (faces[i] instanceof Triangle) {
                 final Triangle tri = (Triangle)faces[i];
                 final Vector32 aTriA = tri.vertexA;
@@ -54,66 +63,11 @@
                 vertexC.set(aTriC.x, aTriC.y, aTriC.z);
                 faceNormal.set(tri.normalX, tri.normalY, tri.normalZ);
 
-                // Signed distance of the sphere center to the face plane
-                scratchDelta.set(sphere.x - vertexA.x,
-                        sphere.y - vertexA.y,
-                        sphere.z - vertexA.z);
-
-                // Normals are 12-bit fixed point, with 4096 as unit length. With a delta of
-                // (0,100,0) and a normal of (0,0x1000,0), the dot is 409600, and >> 12 gives 100
-                // units.
-                int d0 = scratchDelta.dot(faceNormal) >> 12;
-
-                // If the plane is farther than the radius, reject
-                if (d0 > radius) {
-                    // The center is more than a radius in front of the plane, so there is no push.
-                    // Centers behind the plane are not rejected here and are handled by the depth
-                    // below.
-                    entityHeight = Integer.MAX_VALUE;
-                } else {
-                    // Project the sphere center onto the face plane
-                    scratchDelta.set(sphere.x - (faceNormal.x * d0 >> 12),
-                            sphere.y - (faceNormal.y * d0 >> 12),
-                            sphere.z - (faceNormal.z * d0 >> 12));
-
-                    // Check if point is inside triangle, if not, we collide with
-                    // the edge closest to the point
-                    if (!Geometry.insideTriangle3D(vertexA, vertexB, vertexC, faceNormal, scratchDelta)) {
-                        // These are squared distances, so they are compared against radius *
-                        // radius and the root is only taken on a hit.
-                        int edgeA = Geometry.segmentDistSq(sphere, vertexA, vertexB);
-                        int edgeB = Geometry.segmentDistSq(sphere, vertexB, vertexC);
-                        int edgeC = Geometry.segmentDistSq(sphere, vertexC, vertexA);
-
-                        int segmentDist = edgeA;
-
-                        if (edgeB < segmentDist)
-                            segmentDist = edgeB;
-                        if (edgeC < segmentDist)
-                            segmentDist = edgeC;
-
-                        if (segmentDist <= (radius * radius)) {
-                            // The root of the smallest squared edge distance, subtracted from the
-                            // radius, gives the depth. With radius 64 and segmentDist 1600, the
-                            // distance is 40 and the depth is 24.
-                            entityHeight = radius - (int)(1.0f / Geometry.inverseSqrt(segmentDist));
-                        } else {
-                            entityHeight = Integer.MAX_VALUE;
-                        }
-                    } else {
-                        // Both sides of the plane give the same depth, radius - |d0|. If d0 <
-                        // -radius, the depth is negative and the move step does nothing.
-                        if (d0 >= 0) {
-                            entityHeight = radius - d0;
-                        } else {
-                            entityHeight = radius - (-d0);
-                        }
-                    }
-                }
+                // The face tests are shared with quads; a triangle uses the first three corners.
+                entityHeight = penetrationDepth(3, sphere, radius);
             }
 
-            // This follows the same steps as the triangle branch. The fourth edge, D to A, closes
-            // the loop.
+            // Quads load all four corners and share the same face tests as triangles.
             if (faces[i] instanceof Quad) {
                 final Quad quad = (Quad)faces[i];
                 final Vector32 aQuadA = quad.vertex1;
@@ -137,53 +91,7 @@
                 vertexD.set(aQuadD.x, aQuadD.y, aQuadD.z);
                 faceNormal.set(quad.normalX, quad.normalY, quad.normalZ);
 
-                // signed distance of the sphere center to the face plane
-                scratchDelta.set(sphere.x - vertexA.x,
-                        sphere.y - vertexA.y,
-                        sphere.z - vertexA.z);
-
-                // The same 12-bit fixed-point scale applies as in the triangle branch.
-                int d0 = scratchDelta.dot(faceNormal) >> 12;
-
-                // if the plane is farther than the radius, reject
-                if (d0 > radius) {
-                    entityHeight = Integer.MAX_VALUE;
-                } else {
-                    // project the sphere center onto the face plane
-                    scratchDelta.set(sphere.x - (faceNormal.x * d0 >> 12),
-                            sphere.y - (faceNormal.y * d0 >> 12),
-                            sphere.z - (faceNormal.z * d0 >> 12));
-
-                    // check if point is inside quad, if not, we collide with
-                    // the edge closest to the point
-                    if (!Geometry.insideQuad3D(vertexA, vertexB, vertexC, vertexD, faceNormal, scratchDelta)) {
-                        final int edgeA = Geometry.segmentDistSq(sphere, vertexA, vertexB);
-                        final int edgeB = Geometry.segmentDistSq(sphere, vertexB, vertexC);
-                        final int edgeC = Geometry.segmentDistSq(sphere, vertexC, vertexD);
-                        final int edgeD = Geometry.segmentDistSq(sphere, vertexD, vertexA);
-
-                        int segmentDist = edgeA;
-
-                        if (edgeB < segmentDist)
-                            segmentDist = edgeB;
-                        if (edgeC < segmentDist)
-                            segmentDist = edgeC;
-                        if (edgeD < segmentDist)
-                            segmentDist = edgeD;
-
-                        if (segmentDist <= (radius * radius)) {
-                            entityHeight = radius - (int)(1.0f / Geometry.inverseSqrt(segmentDist));
-                        } else {
-                            entityHeight = Integer.MAX_VALUE;
-                        }
-                    } else {
-                        if (d0 >= 0) {
-                            entityHeight = radius - d0;
-                        } else {
-                            entityHeight = radius - (-d0);
-                        }
-                    }
-                }
+                entityHeight = penetrationDepth(4, sphere, radius);
             }
 
             // Move entity if necessary
@@ -203,6 +111,69 @@
         return collided;
     }
 
+    /**
+     * Computes how deep the sphere reaches into the face held in the scratch vectors. The first
+     * cornerCount entries of corners hold the face in winding order and faceNormal holds its
+     * normal.
+     *
+     * @return the depth to push the sphere back by, which may be zero or negative, or
+     *         Integer.MAX_VALUE if the face does not touch the sphere.
+     */
+    private static int penetrationDepth(final int cornerCount, final Vector3 sphere, final int radius) {
+        // Signed distance of the sphere center to the face plane
+        scratchDelta.set(sphere.x - vertexA.x,
+                sphere.y - vertexA.y,
+                sphere.z - vertexA.z);
+
+        // Normals are 12-bit fixed point, with 4096 as unit length. With a delta of
+        // (0,100,0) and a normal of (0,0x1000,0), the dot is 409600, and >> 12 gives 100
+        // units.
+        final int d0 = scratchDelta.dot(faceNormal) >> 12;
+
+        // If the plane is farther than the radius, reject
+        if (d0 > radius) {
+            // The center is more than a radius in front of the plane, so there is no push.
+            // Centers behind the plane are not rejected here and are handled by the depth
+            // below.
+            return Integer.MAX_VALUE;
+        }
+
+        // Project the sphere center onto the face plane
+        scratchDelta.set(sphere.x - (faceNormal.x * d0 >> 12),
+                sphere.y - (faceNormal.y * d0 >> 12),
+                sphere.z - (faceNormal.z * d0 >> 12));
+
+        // Check if point is inside the face, if not, we collide with
+        // the edge closest to the point
+        final boolean inside = cornerCount == 3
+                ? Geometry.insideTriangle3D(vertexA, vertexB, vertexC, faceNormal, scratchDelta)
+                : Geometry.insideQuad3D(vertexA, vertexB, vertexC, vertexD, faceNormal, scratchDelta);
+
+        if (inside) {
+            // Both sides of the plane give the same depth, radius - |d0|. If d0 <
+            // -radius, the depth is negative and the move step does nothing.
+            return radius - (d0 >= 0 ? d0 : -d0);
+        }
+
+        // These are squared distances, so they are compared against radius *
+        // radius and the root is only taken on a hit. The last edge runs from the
+        // last corner back to the first and closes the loop.
+        int segmentDist = Integer.MAX_VALUE;
+        for (int k = 0; k < cornerCount; ++k) {
+            final int edge = Geometry.segmentDistSq(sphere, corners[k], corners[(k + 1) % cornerCount]);
+            if (edge < segmentDist)
+                segmentDist = edge;
+        }
+
+        if (segmentDist <= (radius * radius)) {
+            // The root of the smallest squared edge distance, subtracted from the
+            // radius, gives the depth. With radius 64 and segmentDist 1600, the
+            // distance is 40 and the depth is 24.
+            return radius - (int)(1.0f / Geometry.inverseSqrt(segmentDist));
+        }
+        return Integer.MAX_VALUE;
+    }
+
     private static int min3(final int v0, final int v1, final int v2) {
         return min2(min2(v0, v1), v2);
     }
